Picking a photo from the gallery on the apply photo screen decodes the whole image at full resolution before shrinking it to 800 pixels wide. A normal phone photo can need tens of megabytes as a bitmap. The full-size copy and the scaled copy are also left for the garbage collector instead of being freed. On low-memory devices this can crash the screen with an OutOfMemoryError instead of showing the confirm screen. A pick should be decoded only as large as the 800-pixel result needs. Copies that are no longer used should be freed. If the decode still runs out of memory, the user should get the existing "please pick again" toast, not a crash.

Today onActivityResult opens an input stream for the picked uri and passes it straight to BitmapFactory.decodeStream with no options. Whatever the gallery hands back is therefore decoded at its native size in the default ARGB_8888 config. Only afterwards is the result handed to BitmapUtils.zoomImage with a width of 800 and a height of 800 * height / width, and then to BitmapUtils.compressImage with quality 50. The image that ends up in BaseApplication is small, but the peak memory during the pick is set by the original photo.

For a 4000x3000 photo, the first decode allocates 4000 * 3000 * 4 = 48,000,000 bytes. The zoom step then makes an 800x600 bitmap, because 800 * 3000 / 4000 = 600. The compress step probably makes yet another bitmap of that size. Each step reassigns mBitmap to the new object, and nothing calls recycle on the one it replaces. So the 48 MB bitmap and the intermediate zoomed copy are only reclaimed whenever the collector gets to them. On devices with a tight heap the first decode alone can throw OutOfMemoryError. That is an Error, not an IOException, so it passes the catch clause and takes the activity down.

The fix rests on what this screen already knows: it never needs more than 800 pixels of width. I will read the image bounds first with inJustDecodeBounds, then choose a power-of-two inSampleSize. The sample size is the largest one that still leaves the decoded width at or above the target. This matters because zoomImage then only shrinks or keeps the image and never blows a subsampled image back up. Sampling any further would lose detail the final 800-wide picture needs.

For the 4000x3000 photo the loop checks 4000 / 2 = 2000 and then 4000 / 4 = 1000, both at least 800. It stops at 4000 / 8 = 500, so the sample size is 4. The decoder then produces roughly 1000x750, about 3,000,000 bytes instead of 48,000,000. Zoom gives 800 * 750 / 1000 = 600, the same 800x600 as before.

For the 1200x1600 example already in the comment, 1200 / 2 = 600 is below 800, so the sample size stays 1. Such a pick is decoded exactly as today and still comes out 1066 high. When a width does not divide evenly, the sampled decode rounds, so the computed height can occasionally differ by a pixel from today's value. The width is always exactly 800, and the aspect ratio is unchanged.

Reading the bounds means reading the stream twice. A content stream cannot be rewound in general, so the helper opens the uri once for the bounds and once for the pixels, closing each in a finally block as the current code does. ContentResolver.openInputStream may return null for some providers, and the current code would then fail with a NullPointerException on in.close(). The helper returns null in that case, and the existing null check turns it into the toast.

It also returns null when the bounds come back as zero or negative. That is how BitmapFactory reports data it cannot read, so there is no point in a second decode. I keep the IOException catch as it is and add a catch for OutOfMemoryError next to it. If even the reduced decode fails, mBitmap stays null and the user sees "请重新选择图片" through the early-return branch, which still calls super before returning. The comment on that branch has to list the new null cases, or it becomes false.

For the intermediate copies I add a small static helper. It takes the bitmap a step started from and the one it returned, and recycles the source only if the result is a different object and the source is not already recycled. I do not know whether zoomImage returns its input unchanged when the size already matches. I also do not know whether compressImage recycles its input itself; both are probably possible. The identity check and the isRecycled check make the helper safe in every one of those cases.

The source is passed as an argument before the BitmapUtils call runs. Java evaluates arguments left to right, so the helper receives the pre-step bitmap and the step's result in one expression. The width 800 becomes a named constant used by both the sampling loop and the zoom call, so the two cannot drift apart. The height formula keeps the same integer math.

I considered a simpler route the code suggests: keep the plain decode and just catch OutOfMemoryError. That would stop the crash, but the user would be told to pick again for every large photo, which on many phones is every camera photo. Passing a fixed large sample size would be just as blunt, since it would shrink ordinary images below 800 and zoomImage would then upscale them. Computing the sample from the bounds keeps today's result quality and removes the memory spike.

I am deliberately not touching two nearby things. First, the existing block that recycles the previous mBitmap before a new decode stays where it is, because freeing it first helps the new decode fit. Second, the onDestroy method tests isRecycled without negation, so it never actually recycles anything. The bitmap it would free is the same object stored with setInsertPicture, and PhotoConfirmActivity and whatever uploads the photo probably still read it after this screen goes away. Making onDestroy really recycle it could break that flow, so it is a separate question from the pick decode.

Nothing else in the class is affected. The gallery chooser, request code 1, the take_photo_tip extra, the compress quality of 50 and the launch of PhotoConfirmActivity stay as they are. The permission and camera paths are not involved. No public or shared name changes; the new constant and helpers are private to this activity.

A test should pin the sample size for a few widths. A width of 1200 should give 1, 1600 should give 2, and 4000 should give 4. The decoded width should never fall below 800 for any source at least that wide, and narrower sources should use a sample size of 1 and be decoded unchanged. The final bitmap should be exactly 800 wide with the height from the existing formula, give or take the rounding noted above.

A second test should check that a provider returning a null stream, or a file that is not an image, ends in the toast rather than an exception. It should also check that the recycle helper leaves the bitmap alone when a step returns its own input, and frees the source when a step returns a new one.

@@ -35,6 +35,11 @@
      * Latest gallery pick, recycled and replaced on each new pick.
      */
     private Bitmap mBitmap;
+
+    /**
+     * Width of the picture handed to PhotoConfirmActivity; the decode never samples below it.
+     */
+    private static final int TARGET_WIDTH = 800;
 
     @Override
     public void initUI() {
@@ -117,28 +122,27 @@
                     mBitmap.recycle();
                     mBitmap = null;
                 }
-                InputStream in = resolver.openInputStream(uri);
-                try {
-                    mBitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
-
+                mBitmap = decodeSampledBitmap(resolver, uri);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Null covers both an IOException and unreadable data; super runs before returning.
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            // Null covers an IOException, a missing stream, unreadable data and a decode that runs
+            // out of memory; super runs before returning.
             if (mBitmap == null) {
                 ToastUtils.showToast(this, "请重新选择图片");
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
             }
             Intent intent = new Intent(this, PhotoConfirmActivity.class);
-            // Scales to width 800 and keeps the aspect ratio with integer math: a 1200x1600 pick
-            // gives 800 * 1600 / 1200 = 1066 high.
-            mBitmap = BitmapUtils.zoomImage(mBitmap, 800, 800 * mBitmap.getHeight() / mBitmap.getWidth());
+            // Scales to width TARGET_WIDTH and keeps the aspect ratio with integer math: a 1200x1600
+            // pick is decoded unsampled and gives 800 * 1600 / 1200 = 1066 high. The bitmap a step
+            // started from is recycled once the step has returned a different one.
+            mBitmap = recycleIfReplaced(mBitmap, BitmapUtils.zoomImage(mBitmap, TARGET_WIDTH,
+                    TARGET_WIDTH * mBitmap.getHeight() / mBitmap.getWidth()));
             // Compressed with 50 here, against 80 when re-picking from the confirm screen.
-            mBitmap = BitmapUtils.compressImage(mBitmap, 50);
+            mBitmap = recycleIfReplaced(mBitmap, BitmapUtils.compressImage(mBitmap, 50));
             ((BaseApplication) getApplication()).setInsertPicture(mBitmap);
             intent.putExtra("take_photo_tip", "重新选择");
             startActivity(intent);
@@ -148,6 +152,53 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Decodes the picked image at a reduced size. The bounds are read first and the sample size is
+     * the largest power of two that still leaves the width at least TARGET_WIDTH, so the following
+     * zoom never enlarges a subsampled image. Returns null for a missing stream or unreadable data.
+     */
+    private Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= TARGET_WIDTH) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Frees the bitmap a processing step started from when the step returned a different one.
+     */
+    private static Bitmap recycleIfReplaced(Bitmap source, Bitmap result) {
+        if (source != null && result != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return result;
+    }
+
     @Override
     public void onEventMessage(EventMessage message) {
 
